The quest log packet sends the player's entire completed-quest history in whatever order the server holds it. The log only grows, so a long-lived player's history eventually makes the packet large enough to risk failing to send, and the screen then shows nothing at all. The packet should carry only the most recent completions, newest first. It should stop at a fixed entry count and also at a byte budget safely below the client-bound payload limit. The wire format must stay the same, so existing clients keep decoding it.

Today the constructor stores whatever list it is given, and `encode` writes all of it: a varint count, then for each entry the description string, the reward kind enum and the completion epoch second. Nothing bounds that count or the total size. From the server the packet is built from `new ArrayList<>(data.getQuestLog())`, so its size follows the player's full history. A quest log that only accumulates completions has no natural ceiling. Custom client-bound payloads do have one, probably around a megabyte. Once the history crosses it, the whole send fails and the player loses the quest log screen entirely, not just the oldest rows.

The order is also left to chance. The packet forwards `pkt.entries` straight to `ClientScreenOpener.openQuestLog`, so the screen shows entries in the stored order. Whatever that order is, it is not something the packet decides. If I drop entries to stay under a limit, I have to decide which ones survive, and that only makes sense after the packet itself fixes an order. So the two concerns belong together: order the entries newest-first by `completedAtEpochSecond`, then keep entries from the front until either limit is reached.

I want the trimming in the constructor rather than in `encode`. That way `pkt.entries` always describes exactly what goes over the wire, and the server side and `encode` cannot disagree. `decode` also builds through the constructor. Its list is already ordered and within limits, so passing through again leaves it as it is: the sort is stable, and the byte estimate on the receiving side equals the one on the sending side. This is also why I do not touch the format. The count prefix and the per-entry fields stay exactly as written now, an older client decodes the trimmed packet without noticing, and `decode` keeps reading description, reward kind and epoch second in the same order.

I use two limits. An entry cap alone does not protect against a handful of very long descriptions, and a byte budget alone could let thousands of tiny entries through to a screen nobody will scroll. For the byte estimate I count the description's UTF-8 length plus a worst-case five-byte varint for its length prefix, another five for the enum ordinal, and `Long.BYTES` for the epoch second. I also reserve five bytes for the count prefix. Overestimating the varints costs a few entries at the very edge of the budget and never lets the real encoding exceed it. I set the budget at 900,000 bytes, which leaves headroom under the payload ceiling for the channel's own framing.

When the next entry does not fit, I stop rather than skip it and keep looking at older ones. Skipping would let an old, short entry appear while a newer, longer one is missing, and the visible log would then have a hole in the middle. Stopping keeps the shown history a contiguous stretch of the most recent completions.

Entries with equal completion seconds keep their incoming relative order. `List.sort` is stable, and a reversed `comparingLong` comparator still returns zero for ties, so ties are not flipped. The empty log still encodes as a lone 0. A description of null would already fail inside `writeUtf` today. With the change it fails earlier, in the constructor's size estimate, so no case that works now starts failing.

Take the round-trip case of one entry with description "d", kind COLOR and time 1L << 40. The estimate is 5 + 1 + 5 + 8 = 19 bytes, far inside the budget. The entry is kept, `decode` reads back an identical single-element list, and the comparison holds as it does now. Now take a log of 600 short entries stored oldest-first. Today all 600 go out oldest-first. With the change, the packet carries the 500 with the latest completion times, newest at index 0, and the count prefix reads 500.

A test should pin down three things. A list longer than the cap comes back with exactly the cap's worth of entries, and they are the newest ones. Entries arrive in descending completion time, and tied times keep their input order. A few entries with very long descriptions stop at the byte budget, with the actual encoded buffer measuring no more than the budget. Round-tripping an already-trimmed packet should yield an equal list.

The header comment and the class Javadoc currently say the packet carries the completed entries without qualification, so both need to mention the ordering and trimming. The comment in `encode` about the count prefix should say that the count is of the retained entries. I also note in `decode` that re-entering the constructor leaves the decoded list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends completed quest log entries to the client and opens the quest log screen there. encode
  * writes a count followed by each entry's description, reward kind and completion time, and decode
- * reads them back in that order. handle schedules the screen opening on the main thread and limits
+ * reads them back in that order. The constructor orders entries newest-first by completion time and
+ * keeps only as many as fit an entry cap and a byte budget, so long histories never overflow the
+ * payload. handle schedules the screen opening on the main thread and limits
  * it to the client side through DistExecutor.
  */
 package com.talbevo.network;
@@ -10,7 +12,9 @@
 import com.talbevo.item.LootBoxKind;
 import com.talbevo.quest.QuestLogEntry;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -20,21 +24,60 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * S2C — carries completed quest log entries and opens the Quest Log screen
- * on the client.
+ * S2C — carries the most recent completed quest log entries, newest first,
+ * and opens the Quest Log screen on the client.
  */
 public class SyncQuestLogPacket {
+
+    /** Upper bound on entries carried in one packet; older completions beyond it are dropped. */
+    private static final int MAX_ENTRIES = 500;
+
+    /**
+     * Conservative byte budget for the encoded entries, kept well below the
+     * client-bound custom payload limit so a long log never fails to send.
+     */
+    private static final int MAX_ENCODED_BYTES = 900_000;
+
+    private static final int MAX_VARINT_BYTES = 5;
 
     public final List<QuestLogEntry> entries;
 
     public SyncQuestLogPacket(List<QuestLogEntry> entries) {
-        this.entries = entries;
+        this.entries = newestWithinLimits(entries);
+    }
+
+    /**
+     * Orders entries newest-first by completion time and keeps as many as fit
+     * within {@link #MAX_ENTRIES} and {@link #MAX_ENCODED_BYTES}. Entries sharing
+     * a completion time keep their incoming relative order.
+     */
+    private static List<QuestLogEntry> newestWithinLimits(List<QuestLogEntry> entries) {
+        List<QuestLogEntry> sorted = new ArrayList<>(entries);
+        sorted.sort(Comparator.comparingLong(QuestLogEntry::completedAtEpochSecond).reversed());
+        List<QuestLogEntry> kept = new ArrayList<>(Math.min(sorted.size(), MAX_ENTRIES));
+        int budget = MAX_ENCODED_BYTES - MAX_VARINT_BYTES; // reserve the count prefix
+        for (QuestLogEntry e : sorted) {
+            if (kept.size() >= MAX_ENTRIES) break;
+            int cost = encodedSize(e);
+            // Stop rather than skip so the kept history has no gaps.
+            if (cost > budget) break;
+            budget -= cost;
+            kept.add(e);
+        }
+        return kept;
+    }
+
+    private static int encodedSize(QuestLogEntry e) {
+        int utfBytes = e.description().getBytes(StandardCharsets.UTF_8).length;
+        // string length prefix + string bytes + enum ordinal + epoch second
+        return MAX_VARINT_BYTES + utfBytes + MAX_VARINT_BYTES + Long.BYTES;
     }
 
     // ── Serialisation ─────────────────────────────────────────────────────────
 
     public static void encode(SyncQuestLogPacket pkt, FriendlyByteBuf buf) {
-        // The count prefix lets decode size its list and loop; an empty log writes only 0.
+        // The count prefix (of the retained entries only) lets decode size its list and loop;
+        // an empty log writes only 0.
         buf.m_130130_(pkt.entries.size());
         for (QuestLogEntry e : pkt.entries) {
             buf.m_130070_(e.description());
@@ -55,6 +98,7 @@
                     buf.readLong()
             ));
         }
+        // Already ordered and within limits, so the constructor keeps this list as it is.
         return new SyncQuestLogPacket(entries);
     }
 
